The song row's display rules are written out more than once in this adapter. The row binding and the "cache finished" update each build the lookup tag by hand and each set the icon beside the singer with their own call. If one copy changes and the other does not, a finished download silently stops updating its row. The binding code also mixes singer, icon and collect button handling in one long method. State each rule once and make the code easier to follow, with no change in what users see or callers get.

The adapter has two routes to the icon beside the singer's name. One is the ordinary bind, where bindView fills a row from a FavSongEntity. The other is setCacheFinished, which finds the singer text of a row already on screen and changes its icon directly. Both routes need the same two pieces of knowledge: how the tag on the singer text is spelled, and which drawable stands for a cached song. At present each route carries its own copy of both.

The tag is the more fragile of the two. bindView sets MUSIC_ID_PREFIX + entity.getMusicID() on the singer text, and setCacheFinished searches parentView for MUSIC_ID_PREFIX + musicId. The constant shares the prefix but not the way the tag is put together. If somebody added a suffix in one spot, findViewWithTag would return null, the null check would swallow it, and the icon would simply stay as it was. Nothing would throw, so the mistake would be easy to miss.

The icon is repeated three times. bindView calls setCompoundDrawablesWithIntrinsicBounds in both arms of an if, with only the first argument differing, and setCacheFinished makes the cached call again. Moving the icon to the other side of the text, for instance, would mean altering three calls consistently. I want the position and the choice of drawable in one small helper, showCacheIcon, which takes the text view and a boolean.

Then there is the shape of the code. bindView looks up three views, fills two texts, tags one, picks two icons and wires the button, all in one run. setCacheFinished opens with a loop holding two nested ifs and a break, whose real meaning is just "the first song with this id". Naming that search findSong and giving the singer and the collect button a method each lets each step be read separately.

An obvious alternative is to have setCacheFinished mark the song and then call notifyDataSetChanged, as setShowCacheState already does. That would drop the tag lookup altogether. It would also rebind every row on screen for each finished download, and the class comment says outright that the tag exists so that the icon can change without rebinding. That is a deliberate choice, and a tidy-up should not reverse it, so I keep the direct update.

Another tempting step is to let the icon helper take the FavSongEntity and work out the condition itself. I decide against it because the two routes do not ask the same question. Binding wants showCacheState && entity.isDownloadFinished(). setCacheFinished already knows the download is done and, with the display on, shows the cached icon on whatever view carries the tag, even if no song in the list matched. Passing a plain boolean keeps that difference where it belongs, with the callers.

That last case deserves care, because the new shape invites a mistake. Once findSong returns the song, it is natural to put the icon update inside the same null check. Today the two are independent: the loop may match nothing, and the tag search still runs. A row can probably be on screen while its song has left the list, if the list is emptied before the view refreshes. So I leave the two steps separate and say so in a short comment.

The search has its own details to preserve. The loop skips null entries, compares item.getMusicID() with musicId and stops at the first match. findSong combines the null test and the comparison with &&, so the id is still read only from a non-null entry, and it returns on the first hit. If two entries share an id, only the earlier one is marked, exactly as the break ensures now. With no match it returns null, and nothing is marked.

Take a song with music id 42, not yet downloaded, on screen while showCacheState is true. Currently binding tags its singer text "musicId_42" and, since isDownloadFinished() is false, the else arm gives it ic_uncache. A call to setCacheFinished(42) sets the flag, finds the view by "musicId_42" and gives it ic_cached. Under the new lines musicIdTag(42) yields "musicId_42" in both places, showCacheIcon receives false at bind time and true afterwards, and the drawables are the same two in the same order.

Now take the same song with showCacheState false. Binding gives ic_uncache whatever the flag says, because the first half of the condition fails, and setCacheFinished(42) stores the flag without touching any view. The new code passes false to showCacheIcon in the first case and still guards the tag lookup with if (showCacheState) in the second. When the display is switched on later, setShowCacheState notifies the list, and the next bind evaluates true && true and picks ic_cached.

The collect button is a simpler matter. The two arms differ only in the resource handed to setImageResource, so a conditional expression says the same thing: btn_song_collected when entity.isCollected() is true, btn_song_uncollect otherwise. The tag and the click listener on the button stay as they are, since the listener reads its song from that tag. They just end up in bindFavouriteBtn, next to the image they belong with.

Types need a glance because musicIdTag takes a long. getMusicID() is already compared with a long using ==, so it returns something numeric, most likely a long itself. An int would widen and print the same digits, so the resulting string does not change. I make musicIdTag and showCacheIcon static, as neither needs anything from the adapter instance, and leave findSong as an instance method because it walks favSongs.

For callers there should be nothing to notice. Both the favourites activity and the favourites fragment call setCacheFinished(musicId), and its signature and void result stay put. The new methods are all private. setCacheFinished takes no lock today, and I do not add one to it or to findSong, since changing the locking is a separate question from removing repetition. The comment on the prefix now points to musicIdTag, and the 42 example moves to where the tag is actually built.

A test should pin down the agreement between the two routes more than the helpers themselves. I would bind a row for id 42 with the display on, place it under the parent view, call setCacheFinished(42) and check that the singer text carries the cached drawable and the song's flag is true. Further cases are worth having for the display being off, for two songs with the same id where only the first is marked, for a null entry before the match, and for a tagged row whose song is no longer in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite songs, each row with its name, singer, a cached or uncached icon beside the
  * singer and a collect button. The singer text is tagged with a prefix plus the music id, so
- * setCacheFinished can change a visible row's icon without rebinding. The collect button's
+ * setCacheFinished can change a visible row's icon without rebinding. Binding and
+ * setCacheFinished share one helper for that tag and one for the icon. The collect button's
  * listener comes from setItemFavBtnOnClickListener and is attached to each row as it binds, so
  * rows bound before that call keep the earlier listener. addAll, addItem and removeAll do not
  * refresh the list themselves.
@@ -33,7 +34,7 @@
 	private View parentView;
 
 	/**
-	 * For example, music id 42 gives the tag "musicId_42".
+	 * Only musicIdTag should use this, so that every tag is built the same way.
 	 */
 	private static final String MUSIC_ID_PREFIX = "musicId_";
 
@@ -84,29 +85,39 @@
 
 	private void bindView(View v, FavSongEntity entity) {
 		TextView songText = (TextView) v.findViewById(R.id.songName);
-		TextView singerText = (TextView) v.findViewById(R.id.singerName);
-		ImageView favouriteBtn = (ImageView) v.findViewById(R.id.favouriteBtn);
 		songText.setText(entity.getSongName());
+		bindSinger((TextView) v.findViewById(R.id.singerName), entity);
+		bindFavouriteBtn((ImageView) v.findViewById(R.id.favouriteBtn), entity);
+	}
+
+	/**
+	 * Fills the singer text and tags it, so that setCacheFinished can find it again.
+	 */
+	private void bindSinger(TextView singerText, FavSongEntity entity) {
 		singerText.setText(entity.getSinger());
-
-		singerText.setTag(MUSIC_ID_PREFIX + entity.getMusicID());
+		singerText.setTag(musicIdTag(entity.getMusicID()));
 		// The cached icon needs both the cache display switched on and the song downloaded; any
 		// other case shows the uncached icon.
-		if (showCacheState && entity.isDownloadFinished()) {
-			singerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cached, 0, 0, 0);
-		} else {
-			singerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_uncache, 0, 0, 0);
-		}
+		showCacheIcon(singerText, showCacheState && entity.isDownloadFinished());
+	}
 
-		if (entity.isCollected()) {
-			favouriteBtn.setImageResource(R.drawable.btn_song_collected);
-		} else {
-			favouriteBtn.setImageResource(R.drawable.btn_song_uncollect);
-		}
+	private void bindFavouriteBtn(ImageView favouriteBtn, FavSongEntity entity) {
+		favouriteBtn.setImageResource(entity.isCollected()
+				? R.drawable.btn_song_collected
+				: R.drawable.btn_song_uncollect);
 
 		// The listener reads the song from the button's tag.
 		favouriteBtn.setTag(entity);
 		favouriteBtn.setOnClickListener(favBtnClickListener);
+	}
+
+	/**
+	 * Puts the cached or the uncached icon beside the singer. Whether the cache display is switched
+	 * on is for the caller to check.
+	 */
+	private static void showCacheIcon(TextView singerText, boolean cached) {
+		int icon = cached ? R.drawable.ic_cached : R.drawable.ic_uncache;
+		singerText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 	}
 
 	public void setItemFavBtnOnClickListener(View.OnClickListener listener) {
@@ -120,6 +131,19 @@
 		return favSongs;
 	}
 
+	/**
+	 * Returns the first song with this music id, or null when there is none. Null entries are
+	 * skipped.
+	 */
+	private FavSongEntity findSong(long musicId) {
+		for (FavSongEntity item : favSongs) {
+			if (null != item && item.getMusicID() == musicId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public boolean isShowCacheState() {
 		return showCacheState;
 	}
@@ -130,23 +154,30 @@
 	}
 
 	/**
+	 * Builds the tag that a row's singer text carries. For example, music id 42 gives the tag
+	 * "musicId_42".
+	 */
+	private static String musicIdTag(long musicId) {
+		return MUSIC_ID_PREFIX + musicId;
+	}
+
+	/**
 	 * Marks only the first song with this music id. The flag is stored even when the cache display
 	 * is off, so the icon appears later once setShowCacheState(true) rebinds the rows. A row that
 	 * is not visible is skipped and picks up the flag on its next bind.
 	 */
 	public void setCacheFinished(long musicId) {
-		for (FavSongEntity item : favSongs) {
-			if (null != item) {
-				if (item.getMusicID() == musicId) {
-					item.setDownloadFinished(true);
-					break;
-				}
+		FavSongEntity song = findSong(musicId);
+		if (null != song) {
+			song.setDownloadFinished(true);
+		}
+		// The icon goes by the row's tag alone, so it changes even when no song in the list
+		// matched.
+		if (showCacheState) {
+			TextView singerText = (TextView) parentView.findViewWithTag(musicIdTag(musicId));
+			if (null != singerText) {
+				showCacheIcon(singerText, true);
 			}
-		}
-		if (showCacheState) {
-			TextView singerText = (TextView) parentView.findViewWithTag(MUSIC_ID_PREFIX + musicId);
-			if (null != singerText)
-				singerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cached, 0, 0, 0);
 		}
 	}
 }
